The class prints its fixed line only through methods that other code has to call, one line per call. It cannot be started from the command line, and anyone who wants the line several times must repeat the calls.

Please let it be run directly with an optional number saying how many times to print the line: once when nothing is given, not at all for zero. Offer the same repeat choice to calling code. A negative, non-numeric or surplus argument should print no greeting, explain the problem and the usage on standard error, and exit non-zero. The existing methods must behave as they do now.

The class comment says it holds only static members, and the header says that thirty-five of them each print one identical fixed line. Each method takes a `String[] args`, the parameter a program entry point takes, and the comment on the first one says that `args` goes unused. So the methods look launchable but none is, since the Java launcher wants a method called `main`. The only control over how much gets printed is how many calls the caller writes.

That leaves two related gaps. Someone at a shell has no way to get the line without first writing another class, and code that wants it a variable number of times has to write its own loop. Both come down to the same missing idea, a repeat count, so I want one counted operation with a thin command-line layer over it.

The tempting shortcut is to let the numbered methods read a count out of `args`. I rule that out because their comment promises that `args` is ignored and may be null. A caller passing its own program arguments through, which is quite possible given the parameter type, would suddenly get a different amount of output or an exception. The count therefore belongs in new methods, and the numbered ones keep their signatures and bodies.

For the counted operation I add `printGreetings(int count)`, which loops and calls `printGreeting01(null)`. Passing null is allowed by that method's own comment. Delegating also means the text is not written out yet again, so the repeated output follows whatever the first method prints. I considered pulling the text into a constant, but using it everywhere would touch every numbered method for no visible gain, and using it only in the new code would leave two sources for one line.

The entry point turns its arguments into a count through a small private helper, `parseCount`, and hands the result to `printGreetings`. With an empty array the helper returns 1, the same single line that one call to a numbered method gives. With more than one argument it refuses instead of silently dropping the extras, because a stray word on the command line is more likely a mistake than something to ignore. `Integer.parseInt` does the conversion, and I replace its exception with one that says what is expected, including the upper limit, so that a number too large for an int is not described merely as malformed.

Zero and negative values need a decision. Zero is a sensible count for a caller that computes it, so it prints nothing and succeeds. A negative count has no meaning, and a bare loop would treat it just like zero and hide the error, so `printGreetings` throws `IllegalArgumentException` for it. The check sits there and not in the parser, so code callers get it too, and it runs before the loop, so no partial output appears. `main` catches that exception type, writes the message and a usage line to `System.err`, and exits with status 2. Standard output stays free of anything but greetings, which matters if it is piped somewhere.

Take the argument `3`. At present, launching the class with it fails because there is no `main`, and no greeting is printed. Afterwards `parseCount` returns 3 and `Xdfyjt40426` appears on three lines. With `-2` the present result is the same launch failure; afterwards the parser returns -2, `printGreetings` rejects it, and standard error carries `count must not be negative: -2` followed by the usage line, with standard output empty.

The comments need a little care. The header's remark that order, repetition and the argument make no difference is about the thirty-five methods, while for `main` the argument matters very much. I narrow the wording to those methods and add what the two new ones do. The class comment gains a sentence on running it directly. The statement that there are no fields remains true, because I introduce none, and so does the one about only static members.

A test should capture standard output and pin down `printGreetings` for 0, 1 and 3, checking the number of lines and that each equals what `printGreeting01` prints. It should also check that -1 throws and leaves the captured output empty. For `main`, the cases with no argument and with a valid count can run in the test's own process, but the rejected ones end in `System.exit` and are better exercised in a child process, asserting status 2, a message on standard error and nothing on standard output.

@@ -1,15 +1,32 @@
 /*
  * Thirty-five static methods each print one identical fixed line to standard output. With no
- * fields or shared objects, the methods are independent: the order of calls, repetition and the
- * argument passed make no difference to what appears.
+ * fields or shared objects, these methods are independent: the order of calls, repetition and the
+ * argument passed make no difference to what each one prints. Beside them, printGreetings prints
+ * the same line a chosen number of times, and main takes that number from the command line.
  */
 package cn.talrolor.make.xwact21976;
 
 /**
  * Holds only static members; the implicit constructor exists, but nothing in the class uses an
- * instance.
+ * instance. The class can be run directly, with an optional argument giving the number of lines
+ * to print.
  */
 public class GreetingPrinter{
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says. Any
+	 * other arguments print no greeting: the problem and the usage go to System.err, and the
+	 * program exits with status 2.
+	 */
+	public static void main(String[] args){
+		try{
+			printGreetings(parseCount(args));
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + GreetingPrinter.class.getName() + " [count]");
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * args goes unused, so callers may pass null. The only effect is one line written through
 	 * System.out, and the method returns nothing.
@@ -84,4 +101,37 @@
 		System.out.println("Xdfyjt40426");
 	}public static void printGreeting35(String[] args){
 		System.out.println("Xdfyjt40426");
-	}}
+	}
+
+	/**
+	 * Prints the line count times through System.out. Zero prints nothing; a negative count is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printGreetings(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printGreeting01(null);
+		}
+	}
+
+	/**
+	 * Reads the count from the command-line arguments, 1 if there are none. The sign is left for
+	 * printGreetings to check.
+	 */
+	private static int parseCount(String[] args){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("count must be a whole number up to "
+					+ Integer.MAX_VALUE + ", got: " + args[0], e);
+		}
+	}
+}
